The icon-grid test always hands the widget `Color.BLACK` as the label colour and never looks at the colour on screen. The colour option of `setTypeData` is therefore untested. A grid that ignored it would still pass, especially if its layout already draws dark labels.

I want coverage showing that the colour a caller passes is the colour the labels are drawn in, for more than one colour. It should also show that choosing a colour leaves paging and the icon's tap route alone. The existing checks on page count, dots, and the opened route must stay as they are.

Today the icon-grid test builds a `MainTypeItemView` on a bare activity and sets it as content. It asks `MainTypeApi` for the icons, with a callback that forwards the list to `typeView.setTypeData(list, 1, Color.BLACK)`. It then waits until the pager has an adapter and a "景点" label can be found. After that it checks the page count, the dot count and visibility, and the Intent started by clicking the label's parent row. The third argument to `setTypeData` is an Android colour int and is most probably the label text colour. No assertion anywhere reads a colour back.

That is the gap. The colour is one of the few inputs a caller controls, and the test passes black, which is about the least distinguishing value there is. Android's stock text appearance draws dark text, so a widget that dropped the argument could easily still show near-black labels. Even checking for black alone would be weak evidence. So the change needs a second colour that no default would produce. It also needs to check both.

The new coverage wants the same setup the existing test already has: build the view, set it as content, fetch through the API with a chosen colour, and wait for the first page to be bound. Copying those eight or so lines into a second test, comments and wait condition included, would let the two drift apart. The better option is to lift them into a private helper that takes the label colour and returns the filled grid.

The wait condition and its explanatory comments move into the helper unchanged. The existing test then calls the helper with `Color.BLACK` and looks up the pager itself, as before. The helper is an instance method because it needs the `activity` field that `setUp` fills. The lambda passed to `waitFor` captures only the local view and pager, and the callback captures the colour parameter, which is effectively final. Both compile as the current lambdas do.

The click-and-read-back sequence is also needed twice: once in the existing test and once to show that a coloured grid still routes the same way. I'll pull it into a static helper. The helper finds the label, asserts it was found, clicks its parent row, and reads the next started activity from the application's shadow. It asserts that Intent is not null and returns it.

The existing test loses no check by this. It previously asserted `assertNotNull(opened)` directly, and now that assertion lives in the helper. The name and spcid assertions stay in the test. The helper also asserts the label itself exists, which is slightly stricter than before: a missing label now fails with an assertion rather than a NullPointerException.

In the existing test I add one assertion before the click: the "景点" label's `getCurrentTextColor()` equals `Color.BLACK`. `getCurrentTextColor` returns the colour the view is currently drawing with, and that is what a user sees. `getTextColors` would return a state list that the widget may or may not set directly. For black the expected int is 0xFF000000, which is -16777216 as a signed int. JUnit's `assertEquals(long, long)` takes the two ints without any cast.

The new test loads the grid with `Color.RED`, 0xFFFF0000. It asserts that the "景点" label's current colour is exactly that value. Under the present code there is no test that would notice a grid leaving its labels at a layout default. Under the new test such a grid fails on the red assertion, while a grid honouring the argument passes both tests.

The new test then checks that the adapter still has two pages. It also taps "景点" and checks that the Intent carries name "景点" and spcid "1", exactly as with black labels. This pins down that the colour is purely presentational. It uses the same values the existing test uses, so it needs nothing new from the server stand-in's data.

I considered checking every TextView under the grid for the colour rather than just one label. The grid may hold other text, and the pager keeps neighbouring pages attached. What else it holds probably depends on the widget's layout, and I'd rather not have that layout decide whether the test passes. A single label that both tests already rely on is a firm anchor.

I also considered asserting that only one activity starts per tap. That belongs to the routing behaviour rather than the colour option, so I leave it for a separate change. The weather test is untouched, since its fields carry no comparable caller-controlled option.

Finally, the class header says the icon-grid test "also clicks an icon". With two icon-grid tests that both click and check label colour, that sentence becomes inaccurate, so I reword it to cover both tests and mention the colour check. The `findText` comment stays true: the helper still uses it as the wait condition, and the tap helper uses it to find the icon to click. No imports change, since `Color`, `Intent`, `View`, `assertEquals`, `assertNotNull`, `shadowOf` and `RuntimeEnvironment` are all already imported.

@@ -3,7 +3,8 @@
  * server TestSupport starts, then check what ends up on screen. Each test builds a bare Activity
  * as the context. It hands the widget's setter to the API object as its callback and polls with
  * TestSupport.waitFor until the asynchronous reply has been applied to the views. The icon-grid
- * test also clicks an icon and reads the resulting Intent back from the shadow application.
+ * tests also check that the labels are drawn in the colour handed to the widget, and click an
+ * icon and read the resulting Intent back from the shadow application.
  */
 package com.norbeto.tourism.widget;
 
@@ -72,17 +73,42 @@
         return null;
     }
 
-    @Test
-    public void iconGridPagesTheIconsWithDotsAndATapOpensTheIconsRoute() throws Exception {
+    /**
+     * Builds the icon grid as the activity's content, has MainTypeApi fill it with the given label
+     * colour and waits until the first page is bound, so each icon-grid test starts from a filled
+     * grid built the same way.
+     */
+    private MainTypeItemView loadIconGrid(int labelColor) throws Exception {
         MainTypeItemView typeView = new MainTypeItemView(activity);
         activity.setContentView(typeView);
         // The API's callback passes the fetched list straight to the widget, so the grid fills
         // only when the reply arrives.
-        new MainTypeApi(activity, list -> typeView.setTypeData(list, 1, Color.BLACK)).getTypeData();
+        new MainTypeApi(activity, list -> typeView.setTypeData(list, 1, labelColor)).getTypeData();
         ViewPager pager = (ViewPager) typeView.findViewById(R.id.viewPager);
         // Waits for a drawn label as well as the adapter, since an adapter alone does not prove
         // the first page's icons were bound.
         TestSupport.waitFor(() -> pager.getAdapter() != null && findText(typeView, "景点") != null);
+        return typeView;
+    }
+
+    /**
+     * Clicks the row holding the label with the given text and returns the Intent the click
+     * started. Robolectric records a started activity instead of launching it, so the Intent is
+     * read back from the application's shadow.
+     */
+    private static Intent tapLabel(View root, String text) {
+        TextView label = findText(root, text);
+        assertNotNull(label);
+        ((View) label.getParent()).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        return opened;
+    }
+
+    @Test
+    public void iconGridPagesTheIconsWithDotsAndATapOpensTheIconsRoute() throws Exception {
+        MainTypeItemView typeView = loadIconGrid(Color.BLACK);
+        ViewPager pager = (ViewPager) typeView.findViewById(R.id.viewPager);
 
         assertEquals(2, pager.getAdapter().getCount()); // 8 icons, 4 a page
         LinearLayout dots = (LinearLayout) typeView.findViewById(R.id.indicator);
@@ -90,11 +116,28 @@
         // One dot per page, so two dots for the adapter's two pages.
         assertEquals(2, dots.getChildCount());
 
-        ((View) findText(typeView, "景点").getParent()).performClick();
-        // Robolectric records a started activity instead of launching it, so the Intent from the
-        // click on the label's parent row is read back from the application's shadow.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(opened);
+        // The label is drawn in the colour the caller handed to the widget.
+        assertEquals(Color.BLACK, findText(typeView, "景点").getCurrentTextColor());
+
+        // The click lands on the label's parent row, as a user's tap on the icon would.
+        Intent opened = tapLabel(typeView, "景点");
+        assertEquals("景点", opened.getStringExtra("name"));
+        assertEquals("1", opened.getStringExtra("spcid"));
+    }
+
+    @Test
+    public void iconGridDrawsItsLabelsInTheGivenColourWithoutChangingTheirRoute() throws Exception {
+        // Red is far from any default text colour, so a match shows the argument was applied
+        // rather than left to the layout.
+        MainTypeItemView typeView = loadIconGrid(Color.RED);
+        ViewPager pager = (ViewPager) typeView.findViewById(R.id.viewPager);
+
+        assertEquals(Color.RED, findText(typeView, "景点").getCurrentTextColor());
+
+        // The colour only changes how the grid looks: paging and the icon's route stay as they
+        // are with black labels.
+        assertEquals(2, pager.getAdapter().getCount());
+        Intent opened = tapLabel(typeView, "景点");
         assertEquals("景点", opened.getStringExtra("name"));
         assertEquals("1", opened.getStringExtra("spcid"));
     }
